Activity card exposures are recorded as soon as a row is bound, although RecyclerView can prefetch and bind rows that the user never scrolls to. An exposure should count only once the bound row is attached to the window, so that exposure figures are not inflated.

bindItem sets the title and subtitle and then immediately calls EventTracker.exposure with the item's title. Binding is not the same as showing, however. RecyclerView's prefetch binds a holder shortly before it is expected on screen, and if the user stops or reverses the scroll, that holder goes back to the cache or pool without ever being attached. The event has already been sent by then, so the exposure count includes cards nobody had a chance to see.

I want the holder to remember the item whose exposure is due and to report it when itemView is attached to the window. The holder can do this alone with an OnAttachStateChangeListener registered once at construction, so the adapter, which creates it with only an itemView, needs no new callback. Registering the listener in bindItem instead would add another one on every rebind. Reporting on every attach would also be wrong: a cached row can be attached again without a new bind, and that records nothing today. Clearing the pending item before tracking keeps the limit at one exposure per bind.

One case needs care. RecyclerView can rebind a row in place while its view is still attached to the window, and then no attach event follows. For that reason bindItem checks isAttachedToWindow after storing the item and reports at once if it is true. If a prefetched row is rebound before it is ever attached, the new item simply replaces the pending one.

Take a card titled "Summer" that is prefetched but never attached: the present lines send one exposure for "Summer", and the new lines send none. If the row is then attached, exactly one is sent, with the same event name and parameter, only slightly later. Tests should pin down both outcomes, a detach and reattach without a bind, and a rebind while attached. Attachment still does not prove that a row is fully visible, but it does exclude rows that were only prefetched.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the first card style with an image, a title and a subtitle from an
  * ActivityCardItem. bind stores the context and the list. bindItem needs both, so it must run
- * afterwards. It fills the row, records an exposure and sets a click that routes to the item's
- * link and records a click.
+ * afterwards. It fills the row and sets a click that routes to the item's link and records a
+ * click. Each bindItem call records at most one exposure, once the row is attached to the window.
  */
 package com.beltezo.sms.ui.mainPage.adapter
 
@@ -31,6 +31,23 @@
 
     val subTitleView: AppCompatTextView = itemView.findViewById(R.id.activityCardStyleOneItemSubTitleTv)
 
+    // The bound item whose exposure is still to be recorded. A prefetched row may never be shown.
+    private var pendingExposure: ActivityCardItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = trackPendingExposure()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun trackPendingExposure() {
+        val data = pendingExposure ?: return
+        pendingExposure = null
+        EventTracker.exposure("ConfigureKnHome_JazzCard_icon").param(data.title).track()
+    }
+
     fun bind(context: Context, dataList: List<ActivityCardItem>) {
         this.context = context
         this.dataList = dataList
@@ -51,7 +68,11 @@
             holder.titleView.text = data.title
             holder.subTitleView.text = data.subTitle
 
-            EventTracker.exposure("ConfigureKnHome_JazzCard_icon").param(data.title).track()
+            holder.pendingExposure = data
+            // A row rebound in place stays attached, so no attach event would follow.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.trackPendingExposure()
+            }
             // The listener passes this rather than holder. The adapter calls bindItem with the
             // holder itself, so both refer to the same object.
             holder.itemView.setOnClickListener { view ->
